Four of the filter messages, for a filter class that cannot be loaded, an invalid lifecycle, no valid lifecycles and a missing lifecycle interface, each spell out the same opening that names the webapp, portlet.xml and the filter, and each repeat the same print and return steps. A change to how a filter declaration is identified has to be made four times, and the messages can drift apart. That shared part should exist once. The text on System.err, the returned string and the public method signatures must stay exactly as they are, and the class description must remain accurate.

The four methods logFilterClassLoadError, logFilterLifecycleInvalid, logFilterHasNoValidLifecycles and logFilterLifecycleInterfaceInvalid all report a fault in a filter that portlet.xml declares. Each one starts its text with "ERROR: In ", the uri, "/WEB-INF/portlet.xml the filter named [", the filter name and a closing bracket. Only what follows that bracket is particular to the fault. Each then prints logMessage to System.err and returns it. So the part that tells a deployer which filter in which descriptor is at fault exists in four copies, and nothing keeps them in step.

The split falls naturally right after the bracket and one space. Everything before it depends only on uri and filterName, which all four methods receive as their first two parameters. Everything after it is a phrase whose subject is the filter: "class ... cannot be loaded", "has an invalid lifecycle", "has no valid lifecycles", "specifies support for lifecycle". I therefore add one private method, logFilterDeclarationError, that takes uri, filterName and that remaining phrase, builds the line, prints it and returns it. The four public methods keep their signatures and only supply the phrase.

I consider a helper that returns just the opening text, leaving each method to print and return for itself. That removes half the repetition and still leaves four copies of the output steps, so I prefer the helper that does the whole job. At the other extreme, a helper that only prints and returns a finished string would leave the repeated opening alone, and the opening is the part that matters here. A format pattern is also possible, but plain concatenation matches the present style and treats every argument literally, with no pattern characters to think about.

As an example, take logFilterClassLoadError with "/shop", "audit", "shop.AuditFilter" and "java.lang.ClassNotFoundException". The present code gives "ERROR: In /shop/WEB-INF/portlet.xml the filter named [audit] class shop.AuditFilter cannot be loaded: java.lang.ClassNotFoundException. This filter will be ignored." Under the new code the phrase passed on begins with "class shop.AuditFilter" and the helper puts the opening in front of it, ending in "[audit] " with its space. The result is the same character for character.

The spacing is where a slip is most likely, because the present literals are broken across lines in the middle of sentences. For logFilterLifecycleInvalid with "/shop", "audit" and "PRINT", today's pieces "] has " and "an invalid lifecycle [" join to "the filter named [audit] has an invalid lifecycle [PRINT] specified. This lifecycle entry will be ignored for this filter." In the new form the space after the bracket belongs to the helper, and the phrase starts directly with "has", so there is exactly one space at the joint. I keep that rule the same for all four phrases and state it in the comment on the helper.

Null arguments behave as before. Concatenation turns a null filterName into "[null]" today, and the helper still concatenates it, so no exception appears where there was none. A null className or exceptionString likewise becomes the text "null" inside the phrase before the call. Each call still writes one println, and the string it returns is the one it printed.

The class description needs attention too. It says that the methods do not call each other, which stops being true of the class as a whole once four of them go through a private method. I narrow that sentence to the public methods and mention the helper. The conclusion that they can be called in any order still holds, since the helper keeps no state either. AppContainer holds this class through an IPortletContainerLogger field, and because the new method is private and the public signatures are untouched, nothing changes for it.

A test should pin the complete text of all four messages, not fragments, because a lost or doubled space at the joint is the realistic mistake. It should capture System.err, check that exactly one line is written per call, and compare that line with the returned string. One case with a null filterName would fix the "[null]" rendering as well. Those expectations hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * initialization, bad portlet.xml content, event type mismatches, filter and listener loading
  * faults, runtime option errors and WSRP handle clashes. Each method joins its arguments into
  * fixed English text, writes that text as one line to System.err and returns the same string to
- * its caller. The methods share no state and do not call each other, so they can be called in any
+ * its caller. The messages about a filter declared in portlet.xml do this through one private
+ * helper. The public methods share no state and do not call each other, so they can be called in any
  * order. Wording such as "will be ignored" only describes what the caller does; no method here
  * skips or changes anything.
  */
@@ -179,10 +180,9 @@
   {
     // filterName is bracketed but className is not, which keeps the two apart when a class name
     // contains spaces or brackets cannot be confused.
-    String logMessage="ERROR: In " + uri + "/WEB-INF/portlet.xml the filter named [" + filterName + "] class " +
-                      className + " cannot be loaded: " + exceptionString + ". This filter will be ignored.";
-    System.err.println(logMessage);
-    return logMessage;
+    return logFilterDeclarationError(uri, filterName,
+                                     "class " + className + " cannot be loaded: " + exceptionString + ". " +
+                                     "This filter will be ignored.");
   }
 
   public String logFilterLifecycleInvalid(String uri,
@@ -191,11 +191,9 @@
   {
     // Reports one rejected lifecycle. The filter stays in use for its other lifecycles, as opposed
     // to the all-invalid case below.
-    String logMessage="ERROR: In " + uri + "/WEB-INF/portlet.xml the filter named [" + filterName + "] has " +
-                      "an invalid lifecycle [" + lifecycleName + "] specified. This lifecycle entry will be ignored " +
-                      "for this filter.";
-    System.err.println(logMessage);
-    return logMessage;
+    return logFilterDeclarationError(uri, filterName,
+                                     "has an invalid lifecycle [" + lifecycleName + "] specified. " +
+                                     "This lifecycle entry will be ignored for this filter.");
   }
 
   public String logFilterHasNoValidLifecycles(String uri,
@@ -203,10 +201,8 @@
   {
     // Used when every lifecycle of a filter was rejected, so the whole filter is reported as
     // dropped.
-    String logMessage="ERROR: In " + uri + "/WEB-INF/portlet.xml the filter named [" + filterName + "] has " +
-                      "no valid lifecycles specified. This filter will be ignored.";
-    System.err.println(logMessage);
-    return logMessage;
+    return logFilterDeclarationError(uri, filterName,
+                                     "has no valid lifecycles specified. This filter will be ignored.");
   }
 
   public String logFilterLifecycleInterfaceInvalid(String uri,
@@ -217,10 +213,20 @@
   {
     // mustImplement is passed by the caller, so the required interface for each lifecycle is
     // chosen outside this class.
-    String logMessage="ERROR: In " + uri + "/WEB-INF/portlet.xml the filter named [" + filterName + "] specifies " +
-                      "support for lifecycle [" + lifecycleName + "] but the filter class " + className + " does not " +
-                      "implement the required interface " + mustImplement + ". " +
-                      "This lifecycle entry will be ignored for this filter.";
+    return logFilterDeclarationError(uri, filterName,
+                                     "specifies support for lifecycle [" + lifecycleName + "] but the filter class " +
+                                     className + " does not implement the required interface " + mustImplement + ". " +
+                                     "This lifecycle entry will be ignored for this filter.");
+  }
+
+  private String logFilterDeclarationError(String uri,
+                                           String filterName,
+                                           String problem)
+  {
+    // Shared opening for every fault in a filter declared in portlet.xml. problem continues the
+    // sentence after the filter name, so it starts with a word and without a leading space, for
+    // example "has no valid lifecycles specified. This filter will be ignored."
+    String logMessage="ERROR: In " + uri + "/WEB-INF/portlet.xml the filter named [" + filterName + "] " + problem;
     System.err.println(logMessage);
     return logMessage;
   }
